The reserve time slot only copes with one exact shape of clock string. The start and end timestamps blindly add ":00", so a time that already carries seconds becomes "…10:30:00:00", and a single-digit hour comes out as "9:30:00". The range label cuts each time to five characters and crashes on anything shorter, such as "9:30". The slot should accept "H:mm", "HH:mm" and "HH:mm:ss" and always produce well-formed "yyyy-MM-dd HH:mm:ss" timestamps and "HH:mm~HH:mm" labels. Values it cannot read should behave as they do today rather than break.

BeautyTime holds a day in `date` and two clock strings, `startDate` and `endTime`. It formats them in two different ways. `getBeautyStartTime` and `getBeautyEndTime` each build the day with `DateUtils.format(date, "yyyy-MM-dd")`, add a space and the raw clock, and then add ":00". `getTime` appends `startDate` and `endTime` through `sb.append(value, 0, 5)`, joined by "~".

These two paths assume different input. The timestamp path only works if the clock is exactly hours and minutes, because it always adds a seconds field. The label path keeps the first five characters, which only makes sense if the clock can be longer than "HH:mm", most likely "HH:mm:ss". So the two paths disagree. If the slot list arrives with seconds, the label is fine but the timestamps are broken. If it arrives without seconds, the timestamps are fine and the label only works because the cut happens to be a no-op.

Here is an example. With `startDate` = "10:30:00" and `endTime` = "11:30:00", `getTime` gives "10:30~11:30", but `getBeautyStartTime` gives "2024-05-01 10:30:00:00". With `startDate` = "9:30" and `endTime` = "10:00", `getBeautyStartTime` gives "2024-05-01 9:30:00", which is not a zero-padded timestamp, and `getTime` throws an IndexOutOfBoundsException from the five-character append on a four-character string. That crash would happen while the adapters bind their rows, since they call `getTime()` for each slot's text.

The start and end timestamps go straight into the reserve record's start and end times and into the dialog's callback. A malformed string there probably means a failed or wrong booking on the server side, so the timestamp path matters more than the label.

My fix is to read each clock once into hours, minutes and seconds. Both output forms are then printed from those numbers: zero-padded "HH:mm:ss" for timestamps and "HH:mm" for labels. I will parse by hand: trim, split on ":", accept two or three fields of one or two digits each, and check hours against 23 and minutes and seconds against 59. Missing seconds count as 0. `TextUtils.isDigitsOnly` is already part of the class the file uses, and I pair it with a length check because it returns true for an empty string. That also rejects signs, which `Integer.parseInt` would otherwise accept.

I considered two other approaches. A `SimpleDateFormat` with lenient parsing would accept too much, and a strict one would need two patterns tried in turn. Both also bring time zones into what is really just a time of day. A regular expression would work, but the manual split is short, easy to read, and gives the numbers directly for `String.format`. I will format with `Locale.US` so the digits are always ASCII. Otherwise a device locale with its own digits could change the timestamp sent to the server.

Strings the parser cannot read need a fallback, and I do not want to make anything worse for them. For timestamps, an unreadable clock keeps exactly today's result: raw text plus ":00". "24:00" is such a case, because my hour limit is 23. It would still give "day 24:00:00", as it does now. For labels, an unreadable clock shows at most its first five characters. For strings of five or more characters that is identical to today. Shorter ones are shown whole instead of throwing. The leading "~" when only `endTime` is set stays as it is, since the structure of `getTime` with its two `TextUtils.isEmpty` checks does not change.

The two timestamp getters have identical bodies apart from the field. I will have both delegate to one private helper that returns null for an empty clock and otherwise joins the formatted day with the normalised clock. The "yyyy-MM-dd" pattern moves into a private constant so it is written once. Null for null or empty input stays the public contract of both getters. `date` is still passed to `DateUtils.format` exactly as before. I am deliberately not adding a guard for a null `date`, because that is a separate question from this task.

For callers, the result is the same for the forms that already worked. "10:30" still gives "day 10:30:00", and "10:30:00" still labels as "10:30". The changes a caller can see are these:
- "10:30:00" now gives "day 10:30:00" instead of the doubled seconds.
- "9:30" now gives "day 09:30:00" and labels as "09:30" instead of throwing.
- A short unreadable string labels as itself instead of throwing.

`getStartDate` still returns the raw field. The selection logic in the dialog and the activity compares `getStartDate()` against a stored selected value, so it keeps working unchanged. `getType`, `isSelected`, `setDate` and the other accessors are untouched.

There are a few edge cases in the parser. `String.split` drops trailing empty strings, so "10:30:" reads as 10:30 and normalises to "10:30:00". I think that is harmless and better than passing "10:30::00" on. A leading or inner empty field such as ":30" or "10::00" fails the empty-field check and falls back. Surrounding whitespace is trimmed before parsing, so " 9:30" is accepted. A single-digit minute like "9:5" is accepted as 09:05. That is lenient, but it cannot produce an invalid timestamp.

I also need to keep the comments accurate. The method comment on `getBeautyStartTime` currently says the clock "must hold hours and minutes only", and that stops being true. The `getTime` comment says a short time throws, which also stops being true. The class header should mention the accepted clock forms. Each new helper gets a short comment stating its fallback, so nobody later tightens the parser and silently changes what unreadable input produces. The only new import is `java.util.Locale`.

A unit test should cover the following, with `date` fixed:
- "10:30", "10:30:00", "9:30" and "09:30:00" all give the same "day 09:30:00"/"day 10:30:00" timestamps.
- An empty or null clock gives null.
- `getTime` returns "09:30~10:00" for "9:30"/"10:00".
- `getTime` returns "10:30~11:30" for the seconds form.
- `getTime` returns "~11:30" when only `endTime` is set.
- The fallbacks: "24:00" gives "day 24:00:00", "ab" labels as "ab", and "abcdefg" labels as "abcde".

@@ -1,7 +1,8 @@
 /*
  * Holds one bookable time slot: a day plus start and end clock strings, with helpers that join
  * them into full timestamps or a short range label, and a selection flag served through
- * Selectable.
+ * Selectable. Clock strings may be "H:mm", "HH:mm" or "HH:mm:ss"; both outputs are normalised
+ * to zero-padded hours and minutes whatever form arrives.
  */
 package com.jallano.dwsystem.module.reserve.bean;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.DateUtils;
 import unnamed.Selectable;
@@ -33,25 +35,33 @@
 
     public boolean select;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
-     * Joins the day in date and the clock in startDate, e.g. "10:30" gives the formatted day, a
-     * space, then "10:30:00", so startDate must hold hours and minutes only; returns null when
-     * startDate is null or empty.
+     * Joins the day in date and the clock in startDate into "yyyy-MM-dd HH:mm:ss". startDate may
+     * be "H:mm", "HH:mm" or "HH:mm:ss", so "9:30", "09:30" and "09:30:00" all give the formatted
+     * day, a space, then "09:30:00"; a value that is not such a clock is joined as the raw text
+     * with ":00" appended. Returns null when startDate is null or empty.
      */
     public String getBeautyStartTime() {
-        if (TextUtils.isEmpty(startDate)) {
-            return null;
-        } else {
-            return DateUtils.format(date, "yyyy-MM-dd") + " " + startDate + ":00";
-        }
+        return buildTimestamp(startDate);
     }
 
+    /**
+     * Same as getBeautyStartTime for endTime; returns null when endTime is null or empty.
+     */
     public String getBeautyEndTime() {
-        if (TextUtils.isEmpty(endTime)) {
+        return buildTimestamp(endTime);
+    }
+
+    /**
+     * Joins the formatted day with the clock normalised to "HH:mm:ss", or null for an empty clock.
+     */
+    private String buildTimestamp(String clock) {
+        if (TextUtils.isEmpty(clock)) {
             return null;
-        } else {
-            return DateUtils.format(date, "yyyy-MM-dd") + " " + endTime + ":00";
         }
+        return DateUtils.format(date, DAY_PATTERN) + " " + toTimestampClock(clock);
     }
 
     public String getStartDate() {
@@ -79,18 +89,18 @@
     }
 
     /**
-     * Builds a label such as "10:30~11:30" from the first five characters of each time; a
-     * non-empty time shorter than five characters throws IndexOutOfBoundsException, and only
-     * endTime set gives a leading "~".
+     * Builds a label such as "10:30~11:30" from each time normalised to "HH:mm", so "9:30" and
+     * "09:30:00" both show as "09:30"; a time that is not such a clock shows at most its first
+     * five characters. Only endTime set gives a leading "~".
      */
     public String getTime() {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(startDate)) {
-            sb.append(startDate, 0, 5);
+            sb.append(toLabelClock(startDate));
         }
         if (!TextUtils.isEmpty(endTime)) {
             sb.append("~");
-            sb.append(endTime, 0, 5);
+            sb.append(toLabelClock(endTime));
         }
         return sb.toString();
     }
@@ -122,4 +132,53 @@
     public void setSelected(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Normalises a clock to "HH:mm:ss"; a value that cannot be read keeps the raw text with ":00"
+     * appended.
+     */
+    private static String toTimestampClock(String clock) {
+        int[] parts = parseClock(clock);
+        if (parts == null) {
+            return clock + ":00";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Normalises a clock to "HH:mm" for labels; a value that cannot be read gives at most its
+     * first five characters.
+     */
+    private static String toLabelClock(String clock) {
+        int[] parts = parseClock(clock);
+        if (parts == null) {
+            return clock.length() > 5 ? clock.substring(0, 5) : clock;
+        }
+        return String.format(Locale.US, "%02d:%02d", parts[0], parts[1]);
+    }
+
+    /**
+     * Reads hours, minutes and optional seconds of one or two digits each, separated by ":",
+     * seconds being 0 when absent; returns null for anything else or for a value out of range.
+     */
+    private static int[] parseClock(String clock) {
+        String[] fields = clock.trim().split(":");
+        if (fields.length < 2 || fields.length > 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int[] limits = {23, 59, 59};
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.isEmpty() || field.length() > 2 || !TextUtils.isDigitsOnly(field)) {
+                return null;
+            }
+            int value = Integer.parseInt(field);
+            if (value > limits[i]) {
+                return null;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
 }
